On the new and hot goods screen, tapping the tab that is already selected does nothing. Someone who has paged far down the grid has to swipe all the way back to see the first goods again. Tapping the current tab again should bring the goods list back to its first item, quickly even from far down, without disturbing the screen when it first opens.

The tab listener already receives the event I need. When the current tab is tapped again, TabLayout calls onTabReselected, and here that method has an empty body, so the tap is swallowed. The grid grows as the user pages, so the way back to the start gets longer the more they browse. Returning to the top on a repeated tap is a familiar convention, and the hook for it is already in place.

I only want to move the list, not load anything. Calling viewModel.refresh() from the reselect would also end at the top, but it would probably send a request and discard pages the user has already loaded, which is more than the tap asks for. So the reselect goes to a small private method, scrollGoodsToTop, which works on binding.rvGoods alone. It casts the layout manager to GridLayoutManager, an assumption initTab already makes for the same grid when it sets the span rules.

The method reads findFirstVisibleItemPosition and picks one of two moves. Animating through hundreds of rows would be slow and would bind many cells on the way, so above position 20 it jumps with scrollToPosition(0); at 20 or below it uses smoothScrollToPosition(0), so the movement stays readable. With the first visible item at 60, a second tap on the tab leaves the grid at 60 today; with the new method it lands on item 0 at once. With the first visible item at 8, today it stays at 8, and afterwards it glides to 0. Position 0 must not be treated as already done, because the first row can be partly scrolled off; the smooth scroll covers that and moves nothing when the row is fully in view.

The case to watch is the opening of the screen. The posted runnable selects selPosition, and when that is 0 with tab 0 already selected, select() counts as a reselect, so the new method runs without any tap. If no goods are laid out yet, the first visible position is -1 and the method returns. If goods are already there, the grid is probably still at its start, so the scroll has no visible effect. The comment above that runnable says a reselect does nothing, which stops being true, so it has to be reworded.

The collapsing header is probably driven by a separate container, and I leave its state alone: the request is about the list, and whether the header should open as well can be decided after trying it on a device. A UI test should pin down that a reselect from beyond position 20 and one from below it both end at item 0, that an empty grid is left alone, and that opening with the first tab preselected shows no movement.

@@ -320,13 +320,13 @@
 
             @Override
             public void onTabReselected(TabLayout.Tab tab) {
-
+                scrollGoodsToTop();
             }
         });
 
         // The selection is posted so it runs after layout, once the listener is attached. If
         // selPosition is 0 and tab 0 is already selected, select() counts as a reselect, which
-        // does nothing here.
+        // only asks the goods grid to go to its top.
         binding.tabTop.post(new Runnable() {
             @Override
             public void run() {
@@ -366,6 +366,26 @@
         });
         binding.rvGoods.addItemDecoration(new ItemDecoration(this,0,10,10));
 
+    }
+
+    /**
+     * Brings the goods grid back to its first item when the tab that is already selected is
+     * selected again. Nothing is reloaded.
+     */
+    private void scrollGoodsToTop(){
+        GridLayoutManager manager = (GridLayoutManager) binding.rvGoods.getLayoutManager();
+        int first = manager.findFirstVisibleItemPosition();
+        // The position is negative while no goods are laid out, so there is nothing to scroll.
+        if (first<0){
+            return;
+        }
+        // Far down the list an animated scroll would take too long, so jump instead. Position 0
+        // still scrolls, because the first row may be partly hidden.
+        if (first>20){
+            binding.rvGoods.scrollToPosition(0);
+        }else {
+            binding.rvGoods.smoothScrollToPosition(0);
+        }
     }
 
     /**
